The emoticon tab can only ever show one group. The image name prefix, the JSON string resource listing the emoticons and the tab icon are all fixed inside the class. So the extension module cannot add a second emoticon page without copying the whole class. We want the tab to be configurable with its own prefix, JSON resource and icon, so several groups can be offered side by side in the panel. Code that creates the tab with no arguments today must keep getting exactly the current first group.

Today the tab has three hard-wired inputs. `mPrefix` is initialised to "emoticon_group1_" in its field declaration. `obtainTabPager` reads `R.string.ychat_emoticon_group1` to get the JSON. `obtainTabDrawable` returns `R.mipmap.ychat_emotticon_tab_icon`. The rest of the class is already generic. The loop pairs each map value, the display name, with prefix plus key. The adapter resolves that name through `getIdentifier` in mipmap and has no idea which group it belongs to. So the only thing that ties the class to group one is these three constants, and that is the real gap. The string resource is literally named "group1", which suggests more groups are expected, yet adding one would mean a near-duplicate class.

The extension module creates the tab with `new YChatEmoticonTab()` and then calls `setOnItemClickListener`. That no-argument path has to keep producing exactly what it produces now. I therefore keep a public no-argument constructor that delegates to a new three-argument constructor. It passes the current values: the prefix "emoticon_group1_", the JSON resource `R.string.ychat_emoticon_group1` and the icon `R.mipmap.ychat_emotticon_tab_icon`. The three-argument constructor stores them in fields, `mPrefix` plus two new int fields for the JSON string id and the tab icon id. `obtainTabDrawable` and `obtainTabPager` then read those fields instead of the literals.

I considered simple setters for the prefix and resources, to match the style of `setOnItemClickListener`. I reject that because all three values describe one group and must agree with each other. A setter order problem would also appear, like the one the listener already has: `obtainTabPager` captures state at build time, so a prefix changed after a page exists would not reach that page. Constructor arguments make the group fixed for the tab's lifetime, which fits the rule that each tab corresponds to one GridView of emoticons.

I also considered taking the prefix only and deriving the JSON resource name from it through `getIdentifier`. That would make the JSON lookup stringly typed and silently fail to a zero id. Passing resource ids keeps compile-time references for the default group and lets callers do the same for new ones.

Here is an example with the default constructor. A JSON entry with key "01" and value "smile" still yields the name "smile" and the image resource "emoticon_group1_01", exactly as now. The icon is still `ychat_emotticon_tab_icon`. Now take a tab built with prefix "emoticon_group2_", a group-two JSON string and another icon. The same entry would yield "smile" and "emoticon_group2_01", and the panel would show the other icon. The comment in the loop mentions "emoticon_group1_01" as its example, so I reword it to say that this is what the default prefix produces.

Edge cases stay as they are today. A prefix that matches no mipmap still leads `getIdentifier` to return 0, which Glide then receives. An invalid JSON resource id would throw from `getString`, just as a missing resource would now. I add no validation, because the existing code has none and the default values are known to be valid. The listener behaviour does not change: it is still captured per adapter when the pager is built. Each tab instance carries its own listener, so two groups can report to the same or different callbacks.

Nothing outside the tab has to change for existing behaviour. The module code probably only needs touching later, when a real second group is registered, and the resources for such a group still have to be added separately. The header comment describes parsing "a JSON string resource", which stays accurate. The adapter and `EmoticaonData` are untouched.

A test should pin down two things. First, a tab from the no-argument constructor resolves the same image names and the same tab drawable as before, for example "emoticon_group1_01" for key "01". Second, a tab built with a custom prefix and JSON resource produces adapter items whose image names start with that prefix and whose names come from that JSON.

@@ -38,12 +38,37 @@
     /**
      * Each image resource name is this prefix plus the emoticon's key from the JSON map.
      */
-    private String mPrefix = "emoticon_group1_";
+    private String mPrefix;
+    /**
+     * String resource holding the JSON description of this tab's emoticons.
+     */
+    private int mEmoticonJsonResId;
+    /**
+     * Drawable resource shown as this tab's icon in the emoticon panel.
+     */
+    private int mTabIconResId;
     /**
      * Copied into each adapter at pager creation; changing it later does not reach pages already
      * built.
      */
     private IYChatEmoticonItemClickListener mOnItemClickListener;
+
+    /**
+     * Builds the built-in first emoticon group.
+     */
+    public YChatEmoticonTab() {
+        this("emoticon_group1_", R.string.ychat_emoticon_group1, R.mipmap.ychat_emotticon_tab_icon);
+    }
+
+    /**
+     * Builds a tab for any emoticon group: the JSON string resource lists the emoticons, each
+     * image is looked up in mipmap as prefix plus key, and the icon identifies the tab.
+     */
+    public YChatEmoticonTab(String prefix, int emoticonJsonResId, int tabIconResId) {
+        mPrefix = prefix;
+        mEmoticonJsonResId = emoticonJsonResId;
+        mTabIconResId = tabIconResId;
+    }
 
     /**
      * Must be called before obtainTabPager for taps on that page to be reported.
@@ -55,18 +80,18 @@
     @Override
     public Drawable obtainTabDrawable(Context context) {
         // Uses the Resources getDrawable overload without a theme argument.
-        return context.getResources().getDrawable(R.mipmap.ychat_emotticon_tab_icon);
+        return context.getResources().getDrawable(mTabIconResId);
     }
 
     @Override
     public View obtainTabPager(Context context) {
         // A fresh list is built from the string resource each time a pager is requested.
-        Emoticon emoticon = JsonUtils.parseJson(Emoticon.class, context.getString(R.string.ychat_emoticon_group1));
+        Emoticon emoticon = JsonUtils.parseJson(Emoticon.class, context.getString(mEmoticonJsonResId));
         List<EmoticaonData> mDataList = new ArrayList<>();
         // The map value is the display name and the key selects the image.
         for (Map.Entry<String, String> entry: emoticon.getEmoticon().entrySet()) {
-            // For example, the entry key "01" with value "smile" yields name "smile" and image
-            // resource "emoticon_group1_01".
+            // For example, with the default prefix the entry key "01" with value "smile" yields
+            // name "smile" and image resource "emoticon_group1_01".
             mDataList.add(new EmoticaonData(entry.getValue(), mPrefix + entry.getKey()));
         }
 
